When a status cannot be deactivated or deleted because work items use it, the error lists at most 10 titles and gives no hint that others exist. Users should be told when the list is incomplete, so they don't take those titles for all the remaining work.

The usage check asks for work item rows with a limit of 10 and puts every returned title into the validation message after "Work Items - ". Because the lookup stops at 10, the code cannot tell a status with exactly 10 work items from one with many more, and the message reads the same in both cases. Someone who moves those ten items to another status and tries again simply meets another refusal with new titles.

The smallest way to learn whether the list is complete is to request one row more than will be listed. If 11 rows come back, I list ten and add a remark; otherwise I list everything as today. A separate count query would give an exact total, but it needs another database call and probably a new access method, just to enrich an error text. Raising the limit would only move the point where the list silently ends. The remark says that only 10 are listed and does not call them the first ten, since nothing here establishes an order.

With 3 work items, the present lines list three titles, and the new lines produce the same text. With exactly 10, the new request for 11 rows returns 10, so the text again stays as it is. With 37, the present lines list ten titles and stop; the new lines receive 11 rows, list ten and end with " (only 10 are listed, there are more)". The eleventh title is never shown, as it only serves as the signal.

The message codes, the status name argument and the condition for throwing stay the same, so only the text for more than 10 items differs. The two comments that describe the limit have to follow the new behaviour. A test should pin down the boundary: 10 items without the remark, 11 items with it and with ten titles, for both delete and deactivation. It still has to be checked that the lookup treats its second argument as a plain row limit.

@@ -3,8 +3,7 @@
  * the status id is the FLX_WORK_ITEM_STATUS_SEQ value plus 5, the sort number is one past the
  * current maximum, and the status starts active as "Y". Setting the active flag to "N", or
  * deleting the status, is rejected with a validation exception when work item rows are found for
- * the status. The lookup passes a limit of 10, and the titles of the rows found are listed in the
- * message.
+ * the status. The message lists the titles of at most 10 of them and says so when there are more.
  */
 package jaltenix.fd.model2.jdbc.entities;
 
@@ -131,8 +130,8 @@
     }
 
     /**
-     * Uses message code FDML-37402 for delete and FDML-37403 otherwise. The work item rows are
-     * fetched with a limit of 10, and the exception carries the status name and their titles.
+     * Uses message code FDML-37402 for delete and FDML-37403 otherwise. The exception carries the
+     * status name and at most 10 work item titles, with a remark when more work items exist.
      */
     private void validateFlxWorkItemStatusIsNotUsed(int pDMLType, FlexDeployAPITransaction pTxn) throws SQLException {
         String methodName = "validateFlxWorkItemStatusIsNotUsed";
@@ -146,15 +145,21 @@
             validationMessageCode = "FDML-37403";
         }
         FlxWorkItemDBAccess itemDBAccess = new FlxWorkItemDBAccess(pTxn);
+        int maxListed = 10;
+        // One row more than is listed shows whether the list is complete.
         List<FlxWorkItemDBRow> workItemRows = itemDBAccess.getPartiallyFilledFlxWorkItemRowsForStatus(statusId,
-                10);
+                maxListed + 1);
         if (FlexCommonUtils.isNotEmpty(workItemRows)) {
+            boolean hasMore = workItemRows.size() > maxListed;
             List<String> items = new ArrayList<>();
-            for (FlxWorkItemDBRow r : workItemRows) {
+            for (FlxWorkItemDBRow r : hasMore ? workItemRows.subList(0, maxListed) : workItemRows) {
                 items.add(r.getTitle());
             }
-            throw new FlexDeployValidationException(validationMessageCode, this.getName(),
-                    "Work Items - " + FlexCommonUtils.toString(items));
+            String itemsText = "Work Items - " + FlexCommonUtils.toString(items);
+            if (hasMore) {
+                itemsText += " (only " + maxListed + " are listed, there are more)";
+            }
+            throw new FlexDeployValidationException(validationMessageCode, this.getName(), itemsText);
         }
         LOG.logFinerExiting(methodName);
     }
